The carousel rows in the feed only move when the user swipes. A slot with several items shows its first card until someone drags it, so the rest of the slot easily goes unseen. The carousel should page forward on its own every few seconds and jump back to the first card after the last. It should hold still while the user is dragging and pick up again once the page has settled. It should stay idle when the row is hidden or off screen. Scrolling past a row must not leave timers running.

The holder builds its inner RecyclerView once in the constructor. It sets up a horizontal LinearLayoutManager, a PagerSnapHelper and a page indicator, and it creates the adapter over an empty list. bindHolderAdapter then passes each shown slot's items and message into that adapter. A slot with more than one item is made visible, the data is set, the adapter is told the data changed, and the indicator is attached again. A null list or a single-item slot hides the row. Nothing in the holder ever moves the carousel, so the only way to see anything but the first page is a manual swipe.

I want the row to advance by itself. A main-looper Handler with a Runnable posted on a fixed delay is the natural tool here. The holder already works entirely on the UI thread, and the RecyclerView calls it needs (smoothScrollToPosition, scrollToPosition) must run there anyway. I set the interval at 4000 ms in a constant so it is easy to adjust.

To know where to go next, I need the current page. The layout manager is currently a local typed as RecyclerView.LayoutManager, which has no position queries. I turn it into a LinearLayoutManager field so I can call findFirstCompletelyVisibleItemPosition. With a PagerSnapHelper and full-width pages, that is the page being shown. If no page is fully visible, for example mid-settle, I fall back to findFirstVisibleItemPosition. If that also yields NO_POSITION (-1), the next page works out to 0, which is harmless. I take the page count from adapter.getItemCount() rather than the slot's list. That is the count the RecyclerView actually lays out, and the adapter may add items of its own.

Past the last page, I jump to 0 with scrollToPosition instead of smoothScrollToPosition. A smooth scroll backwards through a long carousel would look like a rewind and take a long time. The jump is cheap and reads as a wrap. A plain scrollToPosition probably fires onScrolled on the listener the indicator registers, so the indicator should follow. That still has to be checked on a device.

User interaction comes first. I add one OnScrollListener in the constructor. When the state becomes SCROLL_STATE_DRAGGING, I cancel any pending advance. When it returns to SCROLL_STATE_IDLE, I post again. The advance also reposts itself, because a jump via scrollToPosition never passes through a scroll state change. After a smooth scroll, the IDLE callback simply replaces that posting, since starting always removes the pending callback first. The practical effect is that the interval counts from the moment a page has settled, whether the user or the timer moved it. There is never more than one callback queued.

Lifecycle is the other half. A holder that keeps posting after it leaves the screen wastes work and keeps scrolling a view nobody sees. I register a View.OnAttachStateChangeListener on itemView and keep my own attachedToWindow flag, so I do not rely on isAttachedToWindow and its API level. Detach cancels the pending advance and attach restarts it. The holder is bound before it is attached, so the flag starts false and binding alone posts nothing until the row reaches the window.

bindHolderAdapter has to cooperate. It cancels first thing, because a recycled holder may still be carrying the previous slot's timer. In the visible branch, after the data and indicator are refreshed, it marks auto-scroll as enabled and starts. In the hidden branch it marks it as disabled, so a stray attach or IDLE event cannot start a hidden row moving. The start method checks all three conditions: enabled, attached, and more than one item. The advance re-checks them when it runs.

Two examples with the new code. A slot with three items is bound and then attached. After 4000 ms it moves to page 1. About 4000 ms after that settles it moves to page 2, and about 4000 ms after that it jumps back to page 0. Under the current code the same slot stays on page 0 until swiped. A slot with one item is hidden exactly as before, and no advance is ever posted, because enabled stays false. If the user starts dragging 3000 ms into an interval, the pending advance is dropped, and a new interval starts from the snap's IDLE.

Known limits. The timer keeps running while the activity is paused but the view is still attached. That only queues a scroll on an invisible view, and tying it to the activity lifecycle would reach beyond this holder. Nothing else changes: the row is still hidden under the same condition, the data and colour handling stay as they are, and the title logic is untouched. The caller still constructs and binds the holder exactly as it does today.

Tests should pin down four things. Binding a multi-item slot and attaching it leads to a smooth scroll to page 1 once the looper advances by the interval. The last page wraps to 0. A drag cancels the pending advance. Detaching, or rebinding to a single-item slot, leaves no callback queued. A Robolectric test with a paused main looper can assert each of these by advancing time and checking the layout manager's position.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,19 @@
     private ArrayList<Entity> carouselDataList;
     private SlotEntitiy slotEntitiy;
     private Activity activity;
+    private LinearLayoutManager layoutManager;
+
+    // Time a settled page stays on screen before the carousel advances by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+        }
+    };
+    private boolean autoScrollEnabled = false;
+    private boolean attachedToWindow = false;
 
 
     public SlotHorizontalHolder(Activity activity, View itemView, int orientation) {
@@ -55,18 +70,46 @@
 
         carouselDataList = new ArrayList<>();
         slotEntitiy = new SlotEntitiy();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         layoutManager.setItemPrefetchEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         // The slot entity here is a fresh, empty one, so the adapter starts with its default
         // message; real items and message arrive through setdata on bind.
         adapter = new TrendingFragmentAdapter(activity, carouselDataList, slotEntitiy.getMessage(), false);
         recyclerView.setAdapter(adapter);
+
+        // A user drag pauses auto-advance; once the snap settles the interval starts over.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        // Rows scrolled off screen stop advancing and resume when they come back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     public void bindHolderAdapter(final Activity activity, SlotEntitiy slotEntitiy) {
         this.slotEntitiy = slotEntitiy;
         this.activity = activity;
+        stopAutoScroll();
 
         // A null list, or a slot with only one item, hides the whole row.
         if (slotEntitiy.getCarouselDataList() != null && slotEntitiy.getCarouselDataList().size() > 1) {
@@ -81,6 +124,8 @@
             // The indicator is attached again after the data changes, so it reflects the new page
             // count.
             pageIndicator.attachTo(recyclerView);
+            autoScrollEnabled = true;
+            startAutoScroll();
 
             // The title is shown, upper-cased, only for a non-null, non-empty message; otherwise
             // it is hidden.
@@ -89,7 +134,35 @@
                 titleTv.setVisibility(View.VISIBLE);
             } else titleTv.setVisibility(View.GONE);
 
-        } else
+        } else {
+            autoScrollEnabled = false;
             parent.setVisibility(View.GONE);
+        }
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && attachedToWindow && adapter.getItemCount() > 1)
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advanceCarousel() {
+        int count = adapter.getItemCount();
+        if (!autoScrollEnabled || !attachedToWindow || count <= 1) return;
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION)
+            current = layoutManager.findFirstVisibleItemPosition();
+        int next = current + 1;
+        if (next >= count) {
+            // Past the last page, jump back to the first instead of scrolling through every page.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
+        }
+        startAutoScroll();
     }
 }
